The relay-number countdown on the phone order result screen does more work than a once-per-second label needs. Each time it starts, including every return to the screen after it was paused, it creates a new thread pool and a new thread. Every second it allocates a message and a boxed integer, hands both across threads, and looks up the highlight color from resources again. The countdown should run on the main thread without any of this per-start and per-tick overhead. What the user sees must not change: the same time text, the same one-second rate, and the same refetch when the count reaches zero.

Today the countdown is started at the end of the paid-and-valid branch of initView. It builds a new ScheduledThreadPoolExecutor with a daemon thread from BasicThreadFactory and schedules a Runnable at a fixed rate of one second. That Runnable decrements timers on the worker thread, allocates a new Message, boxes the count into msg.obj and sends it to handler. On the main thread, handleMessage unboxes the value and calls showTime for what 2, or calls initData and shuts the executor down for what 3. onPause, onDestroy and toCall each shut the executor down and null it.

The cost has two parts. The per-start part is a whole thread pool and a platform thread, created only to post one message per second back to the main thread. onPause tears the pool down and onRestart refetches, so every trip to the background and back builds a fresh pool and thread for the same screen. The per-tick part comes on top of that. Each tick does a Message allocation with new Message() instead of reuse, an Integer box in msg.obj (counts above 127 fall outside the Integer cache and allocate), a cross-thread handoff, and, on every tick but the last, inside showTime a getResources().getColor(R.color.ff5638) lookup plus a new span. The only work that has to happen each second is the label update itself.

There is also a correctness wrinkle that the thread adds. timers is written on the worker thread and read by initView on the main thread, with no synchronization. It works today only because the value the UI uses travels in msg.obj.

I will run the countdown on the main looper through the handler that already exists. A single Runnable field, countdownTick, decrements timers. At zero or below it stops the countdown and calls initData. Otherwise it calls showTime and reposts itself. Starting the countdown posts that Runnable for one second ahead. Stopping it is handler.removeCallbacks. That removes the executor, the thread factory, the Message traffic and the boxing in one step. handleMessage and its what 2 and what 3 cases go away, and handler becomes a plain main-thread Handler. Everything now touches timers on the main thread, so the comments about the timer thread get rewritten to say that.

The obvious alternative the code suggests is to keep the executor but reuse it across restarts, cancelling a future instead of calling shutdownNow. That saves the thread creation on each resume, but it still keeps a thread alive and still pays for a message per tick just to reach the main thread, where all the real work happens anyway. Another alternative is handler.postDelayed(this, 1000) on each tick, which is simpler but not equivalent. scheduleAtFixedRate keeps a fixed rate, while a chain of postDelayed calls drifts by however long each tick and each message dispatch take. Over a multi-minute number lifetime, the displayed seconds would fall behind the server's expire_in.

To keep the fixed rate, I track the due time in a nextTickAt field. Starting sets it to SystemClock.uptimeMillis() + 1000 and uses postAtTime. Each tick that continues adds exactly 1000 to nextTickAt and posts at that absolute time. If the main thread stalls past a due time, postAtTime with a time in the past runs immediately. That is the same catch-up behaviour scheduleAtFixedRate has after a delayed execution. uptimeMillis is the clock the Handler itself schedules against, so there is no mismatch with wall-clock changes.

The per-tick color lookup moves to onCreate, right after setContentView, into a highlightColor field. showTime and toCall then use the cached int. toCall is not hot, but it resolves the same color in the same way, and one source is better than two. I keep creating a fresh ForegroundColorSpan per SpannableString rather than sharing one span object. It costs one small allocation per second, and it avoids depending on how TextView copies spans.

The start and stop steps become two small private methods, startCountdown and stopCountdown. initView, onPause, onDestroy and toCall then all stop the countdown in the same way. startCountdown first calls stopCountdown. Under the old code, if initView ever ran twice while a countdown was live, the reference to the first executor was overwritten. That first executor kept decrementing the shared timers, so the count would run at double speed. The normal lifecycle probably never triggers this, because the zero-tick refetch happens after the timer is already dead and onRestart always follows onPause. But removing a pending tick is free, and it makes the invariant hold by construction.

One ordering detail changes at zero. The old handler calls initData and then shuts the executor down. If the request callback ever ran synchronously, the new initView would have started a fresh executor and then had it killed immediately. The new tick stops first and then calls initData, so a countdown restarted by the refetch survives in either case. With the usual asynchronous callback, the visible result is identical.

The example from the old comment still holds. With expire_in 3, the paid branch shows "号码在0分3秒内有效" at once. One second later the tick decrements to 2 and shows "0分2秒". The next tick shows "0分1秒". The third tick reaches 0, stops and refetches, without drawing "0分0秒", just as what 3 never called showTime before. With expire_in 125, the first frame is "2分5秒" in both versions, then "2分4秒" and so on. The difference is underneath: the old code created a thread and then, for each of the 125 ticks, allocated a Message and boxed Integers for every value above 127 when the count starts higher, and on every tick but the last made a resource lookup. The new code creates no thread and makes no per-tick allocation beyond the text and span themselves.

Lifecycle behaviour stays the same from the outside. onPause removes the pending tick, so nothing runs while the screen is hidden. onRestart still refetches and, unless toDialing is set, initView starts a new countdown from the server's current expire_in. onDestroy removes the tick, so nothing posts after destruction. Posted callbacks are tied to the main looper, not the activity, so removing them in onPause and onDestroy is what prevents leaks. That is the same duty the shutdownNow calls had.

The imports follow the change. android.os.Message, the three java.util.concurrent imports and BasicThreadFactory are no longer needed, and android.os.SystemClock is needed for the due time. The class header comment describes the countdown as a daemon thread posting to handler, so it needs rewording to the main-thread tick. The field comments for timers and handler need the same update.

For a test, the existing Robolectric setup is a good base. Start the activity with a stubbed paid, valid order detail whose expire_in is 3. Advance the main looper by one second and assert tv_residue_time reads "号码在0分2秒内有效". Advance two more seconds and assert the detail request was issued again. A second case can pause the activity mid-count, advance the looper several seconds and confirm the text does not change. A third can call toCall and confirm that no further ticks alter the calling screen.

@@ -2,9 +2,9 @@
  * Shows the result of a phone consultation order, identified by the order id passed in through
  * startToResult. onCreate and onRestart fetch the order detail, and a successful response is
  * stored in result. initView then picks one of three screens: consultation ended, number expired
- * with a refund, or paid with a relay number and a running countdown. The countdown runs on a
- * single daemon thread that decrements timers each second and posts to handler, which redraws the
- * time or, at zero, refetches and stops the timer. Tapping to call opens the dialer and sets
+ * with a refund, or paid with a relay number and a running countdown. The countdown runs on the
+ * main thread as a single Runnable posted through handler once per second; each tick decrements
+ * timers and redraws the time or, at zero, stops itself and refetches. Tapping to call opens the dialer and sets
  * toDialing, which stops later refetches from replacing the calling screen.
  */
 package com.eldara.carmaster.ui;
@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,11 +38,7 @@
 import com.loopj.http.entity.PhoneConsultOrderDetail;
 
 import java.util.HashMap;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
-import org.apache.commons.lang3.concurrent.BasicThreadFactory;
+
 import org.apache.http.Header;
 
 //订单完成页面
@@ -61,35 +57,40 @@
     private PhoneConsultOrderDetail.ResultBean result;
     /**
      * Seconds left on the relay number, seeded from expire_in by initView and decremented once per
-     * tick by the timer thread.
+     * tick. Read and written only on the main thread.
      */
     private int timers;
     /**
-     * Null whenever no countdown is running; every place that stops the executor also nulls it, so
-     * initView can create a fresh one.
-     */
-    private ScheduledExecutorService executorService;
-    /**
-     * Created on the main thread, so timer ticks change views only through this handler. what 2
-     * carries the remaining seconds to redraw. what 3 means the count reached zero: the order is
-     * refetched so the screen can switch state, then the timer is stopped.
-     */
-    private Handler handler = new Handler() {
+     * Uptime in milliseconds at which the next tick is due. Each tick advances it by exactly one
+     * second, so the countdown keeps a fixed rate instead of drifting by the time each tick takes.
+     */
+    private long nextTickAt;
+    /**
+     * Highlight color for the time part of the countdown text, resolved once in onCreate instead
+     * of on every tick.
+     */
+    private int highlightColor;
+    /**
+     * Main thread handler that runs countdownTick. Ticks are posted as a single reused Runnable,
+     * so a running countdown needs no extra thread, no Message and no boxed Integer per second.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Runs once per second on the main thread. A count above zero redraws the time and schedules
+     * the next tick. Zero or less stops the countdown and refetches the order so the screen can
+     * switch state.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 2:
-                    int time = (int) msg.obj;
-                    showTime(time);
-                    break;
-                case 3:
-                    initData();
-                    if (executorService != null) {
-                        executorService.shutdownNow();
-                        executorService = null;
-                    }
-                    break;
+        public void run() {
+            timers--;
+            if (timers <= 0) {
+                stopCountdown();
+                initData();
+            } else {
+                showTime(timers);
+                nextTickAt += 1000;
+                handler.postAtTime(this, nextTickAt);
             }
         }
     };
@@ -113,6 +114,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_order_result);
+        highlightColor = getResources().getColor(R.color.ff5638);
         ButterKnife.inject(this);
         // Must run before initData, which reads order_id.
         initIntent();
@@ -219,31 +221,28 @@
                 ll_call.setVisibility(View.GONE);
                 // 开始计时
                 showTime(timers);
-                // A single daemon thread, so a leftover timer cannot keep the process alive. The
-                // first tick comes after one second, then one every second. Example: expire_in 3
-                // shows 3 seconds at once, then ticks post what 2 with 2, what 2 with 1, and what
-                // 3 with 0.
-                executorService = new ScheduledThreadPoolExecutor(1, new BasicThreadFactory.Builder().namingPattern("timer").daemon(true).build());
-                executorService.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        // timers is written on this thread, while msg.obj carries a boxed copy of
-                        // this tick's value to the main thread.
-                        timers--;
-                        Message msg = new Message();
-                        // Zero or less ends the countdown; every other value just refreshes the
-                        // display.
-                        if (timers <= 0) {
-                            msg.what = 3;
-                        } else {
-                            msg.what = 2;
-                        }
-                        msg.obj = timers;
-                        handler.sendMessage(msg);
-                    }
-                }, 1, 1, TimeUnit.SECONDS);
+                startCountdown();
             }
         }
+    }
+
+    /**
+     * Starts ticking once per second on the main thread, first tick one second from now. Any
+     * countdown already running is dropped first, so a second initView never leaves two running.
+     * Example: expire_in 3 shows 3 seconds at once, then ticks redraw 2, then 1, and the third
+     * tick reaches 0 and refetches.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
+        handler.postAtTime(countdownTick, nextTickAt);
+    }
+
+    /**
+     * Drops any pending tick. Safe to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -258,7 +257,7 @@
         String time = minute + "分" + residueSecond + "秒";
         String str = "号码在" + time + "内有效";
         SpannableString ss = new SpannableString(str);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ff5638)), 3, time.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(highlightColor), 3, time.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_residue_time.setText(ss);
     }
 
@@ -269,10 +268,7 @@
     protected void onDestroy() {
         // Stops the timer so no further tick posts to handler after the activity is destroyed.
         super.onDestroy();
-        if (executorService != null) {
-            executorService.shutdownNow();
-            executorService = null;
-        }
+        stopCountdown();
     }
 
     /**
@@ -296,10 +292,7 @@
     protected void onPause() {
         // 页面停顿关闭定时器
         super.onPause();
-        if (executorService != null) {
-            executorService.shutdownNow();
-            executorService = null;
-        }
+        stopCountdown();
     }
 
     @Override
@@ -338,12 +331,9 @@
                 String data = "【我的】-【电话咨询】";
                 String str = "可在" + data + "重新拨打";
                 SpannableString ss = new SpannableString(str);
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ff5638)), 3, data.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(highlightColor), 3, data.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_residue_time.setText(ss);
-                if (executorService != null) {
-                    executorService.shutdownNow();
-                    executorService = null;
-                }
+                stopCountdown();
             }
         }
     }
